The call-history entry works out what kind of call it was by matching raw call_type strings in three separate places, and they disagree. The description switch throws as soon as call_type is missing, so one incomplete row can break rendering and collapsing of the whole history list, while the log-type check handles the same row without trouble. There is also no honest way to ask whether an entry was a video call except by comparing the label text. The call kind should be known once, missing or unknown values should get an empty label, and video calls should be queryable directly.

Today the entry keeps call_type as a plain String and reads it in three ways. getLogDescription switches on it and maps "call", "call_video" and "pair" to their labels, with an empty string for anything else. getLogType checks "pair".equals(callType) to pick CALL_LOG_TYPE_PAIR. needCollapse leans on both and also compares the two description strings. The knowledge of which wire values exist and what they mean is spread over these places with no single source.

The inconsistency matters when call_type is missing from the JSON. Gson leaves the field null. getLogType copes because it calls equals on the literal, but a switch on a null String throws NullPointerException. So the same entry can be classified and still blow up the moment the adapter sets the type label or a merge step calls needCollapse. A missing value and an unknown value should behave the same, and the existing default branch already says what that is: an empty description.

The second gap is that callers have no typed notion of call kind. The adapter switches on getLogType for the direction icon and shows getLogDescription as text. Anything that wants to treat video calls differently would have to compare against the label, which is display text and the wrong thing to branch on.

I want one nested enum that owns the vocabulary: each constant carries the wire value from call_type, the label shown today and whether it is a video call. VOICE maps "call" to 語音通話, VIDEO maps "call_video" to 視訊通話, PAIR maps "pair" to (速配)語音通話, and UNKNOWN has no wire value and an empty label. A static lookup walks values() and returns the matching constant, or UNKNOWN for null or any other string. A public getCallKind on the entry returns that lookup for the stored callType.

I compute the kind on each call instead of storing it in another field. The entry is built by Gson through reflection, so a cached field would either need transient or risk becoming part of the JSON mapping, and the lookup over four constants is trivial. The @SerializedName fields and their names stay as they are, so the wire format and anything saved from it are not touched.

The other obvious option is to guard the switch against null and leave everything else alone. That fixes the crash but keeps the strings scattered and still gives callers nothing typed for video calls. Moving the mapping into the enum fixes both together, and the description, type and collapse logic all read from one place afterwards.

getLogDescription becomes a one-line return of getCallKind().getDescription(). For the three known values and any unknown non-null string it returns exactly the same text as the switch does today. The only difference in behaviour is null, which now yields an empty string instead of throwing. The comment above it says a null callType throws, which becomes false, so I rewrite it to say that unknown and missing values both give an empty string.

In getLogType only the first check changes: getCallKind() == CallKind.PAIR in place of "pair".equals(callType). These are equivalent, since only the exact string "pair" maps to PAIR, and null was never treated as pair before either. The friend-is-callee check and the missed_call check that follow stay as they are, in the same order, so the documented example still holds: callType "call" with calleeUserId equal to friend_user_id gives 0 whatever the status. I keep that comment and only reword its first clause to talk about the pair call kind.

needCollapse compares getCallKind() with == in place of comparing the two descriptions with equals. Each label belongs to exactly one kind and UNKNOWN is the only kind with the empty label, so equal descriptions mean equal kinds and the reverse. Two entries with different unrecognised call_type strings still collapse with each other, just as two empty labels do now. The friend id and log type checks stay the same and timestamp and count are still ignored. The comment changes to name the call kind and to note that it fixes the description.

A new isVideoCall delegates to the kind's video flag, so callers can ask the question directly. It sits after isBlock to keep the boolean accessors together, and getCallKind goes before getCount, matching the alphabetical order the accessors already follow. The file header changes slightly to say the entry is classified by call kind as well as type and description.

Some edge cases stay outside this task. userId.equals(calleeUserId) still throws when friend_user_id is missing, and callStatus.equals("missed_call") still throws when call_status is missing and the friend is not the callee. Those are about the friend and status fields, not the call kind, and I leave them alone. Matching stays case-sensitive, exactly like the switch and the literal equals, so "Call" is UNKNOWN today and remains so. Nothing outside this class needs to change: CallLogViewModel filtering on CALL_LOG_TYPE_MISSING, the merger setting the count, and the adapter reading the description and type all keep compiling and get the same values.

Two examples. An entry with call_type "call_video", callee equal to friend_user_id and call_status "missed_call" gives description 視訊通話 and log type 0 both now and afterwards, and isVideoCall reports true. An entry with no call_type, callee equal to the caller's own id and call_status "missed_call" gets log type 2 both now and afterwards. Today getLogDescription on it throws NullPointerException, and so does needCollapse as soon as it reaches the description comparison. Afterwards the description is the empty string, getCallKind is UNKNOWN, and needCollapse against another such entry from the same friend returns true.

A test should check that each of the three wire values maps to its kind, label and video flag. It should check that null, an empty string and an unrelated string all map to UNKNOWN with an empty label. It should confirm that getLogType still returns PAIR for "pair" even when the friend is the callee, and that needCollapse separates a voice from a video entry for the same friend and direction. Finally, it should confirm that needCollapse no longer throws when one side has no call_type.

@@ -1,5 +1,5 @@
 /*
- * One call-history entry read from JSON and classified by type and description, so that matching
+ * One call-history entry read from JSON and classified by call kind, type and description, so that matching
  * entries can be collapsed; count is set by callers.
  */
 package com.miralio.project.girlchat.bean;
@@ -14,6 +14,47 @@
   public static final int CALL_LOG_TYPE_INCOMING = 1;
   public static final int CALL_LOG_TYPE_MISSING = 2;
   public static final int CALL_LOG_TYPE_PAIR = 3;
+
+  /**
+   * Kind of call as sent in call_type. Values the app does not know map to UNKNOWN, and so does a
+   * missing call_type.
+   */
+  public enum CallKind {
+    VOICE("call", "語音通話", false),
+    VIDEO("call_video", "視訊通話", true),
+    PAIR("pair", "(速配)語音通話", false),
+    UNKNOWN(null, "", false);
+
+    private final String wireValue;
+    private final String description;
+    private final boolean video;
+
+    CallKind(String wireValue, String description, boolean video) {
+      this.wireValue = wireValue;
+      this.description = description;
+      this.video = video;
+    }
+
+    public static CallKind fromWireValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      for (CallKind kind : values()) {
+        if (value.equals(kind.wireValue)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public boolean isVideo() {
+      return video;
+    }
+  }
 
   @SerializedName("timestamp")
   private long timestamp;
@@ -44,37 +85,28 @@
 
   private int count;
 
+  public CallKind getCallKind() {
+    return CallKind.fromWireValue(callType);
+  }
+
   public int getCount() {
     return count;
   }
 
   /**
-   * Unknown callType values give an empty string; a null callType throws NullPointerException from
-   * the String switch.
+   * Unknown and missing callType values both give an empty string.
    */
   public String getLogDescription() {
-    switch (callType) {
-      case "call":
-        return "語音通話";
-
-      case "call_video":
-        return "視訊通話";
-
-      case "pair":
-        return "(速配)語音通話";
-
-      default:
-        return "";
-    }
+    return getCallKind().getDescription();
   }
 
   /**
-   * Checks run in order: pair wins over everything, then the friend being the callee means
+   * Checks run in order: the pair call kind wins over everything, then the friend being the callee means
    * outgoing, then missed_call, else incoming. E.g. callType call with callee equal to
    * friend_user_id gives 0 whatever the status.
    */
   public int getLogType() {
-    if ("pair".equals(callType)) {
+    if (getCallKind() == CallKind.PAIR) {
       return CALL_LOG_TYPE_PAIR;
     } else if (userId.equals(calleeUserId)) {
       return CALL_LOG_TYPE_OUTGOING;
@@ -105,13 +137,18 @@
     return isBlock;
   }
 
+  public boolean isVideoCall() {
+    return getCallKind().isVideo();
+  }
+
   /**
-   * Matches on friend id, log type and description; timestamp and count are ignored.
+   * Matches on friend id, log type and call kind (which fixes the description); timestamp and
+   * count are ignored.
    */
   public boolean needCollapse(CallLog another) {
     return another.getUserId().equals(getUserId())
         && another.getLogType() == getLogType()
-        && another.getLogDescription().equals(getLogDescription());
+        && another.getCallKind() == getCallKind();
   }
 
   public void setCount(int count) {
